The game sheet in the live room grows by one row for every four games and never stops. With a long list, or in landscape, it becomes taller than the screen; its top rows sit above the edge where nobody can see or tap them. Keep the sheet to roughly four fifths of the available height, let longer lists scroll with a visible hint that more follows, and use more columns where the window is wide. It should readjust when the window changes, and a refresh must not throw the player back to the top. Short lists on portrait phones should look as they do now.

The sheet's height comes from one formula: 64dp for the title, plus 75dp for each row of four games. Nothing in that formula knows how tall the screen is. The window is anchored to the bottom with `Gravity.BOTTOM` and carries `FLAG_LAYOUT_NO_LIMITS`, so the system does not pull an oversized window back into view either. Any excess goes off the top edge.

Take 48 games in a window 400dp wide and 800dp high. The present lines give `ceil(48 / 4)`, which is 12 rows, so the list part is 900dp and the whole sheet 964dp. That is 164dp more than the window has, which is over two rows of games. Those rows are also hard to reach by scrolling, because the window is sized for every row and the list probably believes everything is already showing.

Landscape gets there much sooner. At 800dp by 360dp, 16 games are still laid out four across, so four rows plus the title make 364dp against 360dp available. Each cell is meanwhile about 200dp wide, so the sheet wastes width while it runs out of height. Capping the height alone would keep the top rows reachable but would make landscape a cramped scrolling strip, so I want the column count to respond to the width as well.

The formula is written twice, once in `setWindowAttributes` and once in `showLotteryList`, and the literal 4 appears a third time in the `GridLayoutManager` constructor. A comment there asks for all three to be changed together. Once the column count varies, that arrangement stops being workable: a span count that disagrees with the divisor gives the wrong height. So the first decision is to have a single calculation that returns columns, list height and whether the list scrolls, and have every place take its answer from there.

I will put that calculation in a small nested class, `SheetSize`, with a static `measure` that takes three plain integers: game count, width in dp and height in dp. It needs no context and no view, so it can be tested directly. The screen figures come from the `Configuration` of `mContext`, not from raw display metrics, because the configuration describes the space the activity really has, which matters in split screen.

For columns I divide the width by 100dp and clamp the result between 4 and 8. The lower bound is what keeps portrait phones as they are: 360dp would give 3 and is raised to 4, 411dp gives 4, and a fifth column appears only at 500dp. The upper bound stops a tablet from spreading a handful of games in one thin line. The item layout probably stretches to its cell, but that deserves a look on a wide window, since the adapter has so far been used with four columns.

For height I allow the sheet 80 percent of the available height, title included. Stopping exactly at the screen edge would be the smaller change, but it would hide the live room completely and leave no space outside the sheet. The visible consequence is that a list which only just fits today, filling more than four fifths of the window, will start to scroll. I accept that, because a fixed share is easy to predict.

When the list does not fit, I do not want the cut to fall exactly between two rows, since a clean edge looks like the end of the list. I therefore count the room in half rows and step down to an odd number, so the last row on show is cut through the middle. A vertical fading edge reinforces the hint and is switched on only when the list scrolls. I considered a scrollbar, but enabling one from code on a view whose layout did not set one up can fail on some platform versions, while the fading edge carries no such condition.

With the 48 games at 400dp by 800dp, the new calculation gives 4 columns and 12 rows, 900dp in full. The room is 640 minus 64, so 576dp. That holds 15 half rows, already odd, which makes 562dp of list and 626dp of sheet, with scrolling. With 16 games at 800dp by 360dp it gives 8 columns and 2 rows, 150dp of list inside 224dp of room, so the sheet is 214dp and nothing scrolls. Nine games on the portrait phone still give 3 rows and 289dp, the same as now.

Scrolling brings in a problem that hardly mattered before. `showLotteryList` builds a new adapter on every call, and it runs once for the cached list and again when the fresh one arrives. A new adapter resets the grid to the top, so a player who starts scrolling the cached list would be thrown back when the response lands. I will take the layout manager's saved state before setting the adapter and hand it back afterwards. On the first call there are no children, so the state holds no anchor and restoring it does nothing. If the new list is shorter than the saved position, the layout manager discards the position.

The window can also change while the sheet is open. If the activity is recreated on rotation, the dialog is built again and measured afresh. If it handles the change itself, nothing here would react today, so I will override `onConfigurationChanged` and run the same measuring and applying step. The callback might come before the views exist, so it has to check for the dialog and the grid manager first. The list itself needs no reloading in that case, so the adapter stays in place.

Small cases need care. With no games the list height stays 0 and the sheet is only the title, as today. In a very short window the allowed room can fall below one row, or even below zero, so I set a floor of three half rows. That floor could exceed a list of a single row, so the result is also limited to the full height of the list, and `scrolls` is true only when the list really is cut. The pixel height keeps adding two separate `DpUtil.dp2px` results, so rounding matches the present sum.

Callers should notice nothing in the code they use. `MainActivity` calls the static `loadLotteryList` to fill the list ahead of time, and that method keeps its signature and behaviour; the prefilled list is simply measured by the new rules when the sheet opens. What still has to be checked is the dialog layout: when the list is taller than the window, the cancel button must keep its space below or above it and not be squeezed out.

A test should pin `SheetSize.measure` with fixed inputs: the three examples above, zero games, one game in a very short window, and widths of 499dp and 500dp on either side of the fifth column. The height boundary is worth fixing too. With 20 games at 800dp wide there are 3 rows, or 225dp; a 360dp window leaves 224dp and must scroll at 187dp, while a 362dp window leaves exactly 225dp and must not. On a device I would check that a refresh during scrolling keeps its place and that rotation updates the columns and the height together.

@@ -1,18 +1,21 @@
 /*
- * Shows a bottom sheet of games from the server in a four-column grid, and opens the matching sub
- * dialog when one is tapped. The game list is held in a static list. It is shared by every
- * instance and by the static loadLotteryList, so data fetched earlier appears at once and is then
- * refreshed by loadData. The window height is worked out from the list size twice: in
- * setWindowAttributes when the dialog is built, and in showLotteryList after data arrives. A tap
+ * Shows a bottom sheet of games from the server in a grid, and opens the matching sub dialog when
+ * one is tapped. The game list is held in a static list. It is shared by every instance and by the
+ * static loadLotteryList, so data fetched earlier appears at once and is then refreshed by
+ * loadData. SheetSize works out the column count and the list height from the number of games and
+ * the space on screen. It is applied when the dialog is built, when data arrives and when the
+ * configuration changes. A list too long for the screen scrolls inside the sheet. A tap
  * is routed by the item's lottery type code and the AppConfig old-view flag. The chosen sub dialog
  * gets the type and mLiveUid, is shown, and then this dialog is dismissed.
  */
 package com.albetix.phone.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,39 @@
 
 public class LotteryFragment extends AbsDialogFragment implements OnItemClickListener<LotteryBean> {
 
+    /**
+     * Limits for the number of games per row. Portrait phones always get the minimum.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    /**
+     * Height of the title area and of one row of games.
+     */
+    private static final int TITLE_HEIGHT_DP = 64;
+    private static final int ROW_HEIGHT_DP = 75;
+    /**
+     * Largest share of the available height the whole sheet may take, title included.
+     */
+    private static final int MAX_SCREEN_PERCENT = 80;
+    /**
+     * A scrolling list shows at least this many half rows, however short the window is.
+     */
+    private static final int MIN_HALF_ROWS = 3;
+    /**
+     * Length of the fade at the edges of a scrolling list.
+     */
+    private static final int FADE_LENGTH_DP = 24;
+
     private Button btnCancel;
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView. It is null until onActivityCreated has run.
+     */
+    private GridLayoutManager mGridManager;
     /**
      * Static so it outlives any one instance and can be filled by loadLotteryList before a dialog
      * exists. Once created, both loaders clear and refill this same list object instead of
@@ -142,28 +176,63 @@
         setStyle(STYLE_NORMAL, getDialogStyle());
     }
 
+    /**
+     * Reached when the host activity handles a rotation or window resize itself. If the activity is
+     * recreated instead, the new dialog is measured from scratch.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && mGridManager != null) {
+            refreshSheetSize();
+        }
+    }
+
     @Override
     public void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
+        applySheetSize(window, measureSheet());
+    }
+
+    /**
+     * Measures the sheet for the games loaded so far and the space the activity has now. The
+     * configuration is used because it also follows split screen.
+     */
+    private SheetSize measureSheet() {
+        Configuration config = mContext.getResources().getConfiguration();
+        int gameCount = mList == null ? 0 : mList.size();
+        return SheetSize.measure(gameCount, config.screenWidthDp, config.screenHeightDp);
+    }
+
+    /**
+     * Sets the window to the title height plus the measured list height.
+     */
+    private void applySheetSize(Window window, SheetSize size) {
         WindowManager.LayoutParams params = window.getAttributes();
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = width;
-
-        // Height is 64dp of title plus 75dp for each row of four games. For example, 9 games gives
-        // ceil(9/4) = 3 rows, so 64 + 225 = 289dp. A null or empty list gives 0 rows, so only
-        // 64dp.
-        int titleHeight = DpUtil.dp2px(64);
-
-        // four games per row
-        int rowNum = mList == null ? 0 : mList.size();
-        int rows = (int) Math.ceil(rowNum * 1.0 / 4);
-
-        params.height = titleHeight + DpUtil.dp2px(75 * (rows));
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DpUtil.dp2px(TITLE_HEIGHT_DP) + DpUtil.dp2px(size.listHeightDp);
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // Full width plus bottom gravity anchors the window to the bottom edge, where it enters
         // with the bottomToTopAnim animation.
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Measures once and applies the result to both the grid and the window, so that the column
+     * count and the height always agree. Needs mGridManager.
+     */
+    private void refreshSheetSize() {
+        SheetSize size = measureSheet();
+        mGridManager.setSpanCount(size.columns);
+        // The fade tells the player that there are more games; a list that fits has none.
+        mRecyclerView.setVerticalFadingEdgeEnabled(size.scrolls);
+
+        // getDialog() is null until the dialog has been created; the resize is then skipped and
+        // setWindowAttributes sizes it later.
+        if (getDialog() != null) {
+            applySheetSize(getDialog().getWindow(), size);
+        }
     }
 
     @Override
@@ -178,9 +247,10 @@
         });
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        // The four columns here must match the divisor 4 in both height calculations; change all
-        // three together.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
+        // The column count comes from the same measurement as the window height. refreshSheetSize
+        // updates both together later on.
+        mGridManager = new GridLayoutManager(mContext, measureSheet().columns, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridManager);
         // This plain background is replaced straight away by gd1 below. gd1 and gd2 are both
         // half-transparent black (alpha 0x80 = 128) with a 30px corner radius, one for the list
         // and one for the button.
@@ -194,6 +264,8 @@
         gd2.setCornerRadius(30);
 
         mRecyclerView.setBackground(gd1);
+        // Only the length is set here; refreshSheetSize turns the fade on when the list scrolls.
+        mRecyclerView.setFadingEdgeLength(DpUtil.dp2px(FADE_LENGTH_DP));
 
         btnCancel.setTextColor(Color.WHITE);
         btnCancel.setBackground(gd2);
@@ -210,7 +282,7 @@
     /**
      * Only onSuccess is overridden, so a failed request leaves the list and window as they are. An
      * empty or missing array shows a toast and also keeps the old list; otherwise the list is
-     * replaced and the adapter rebuilt.
+     * replaced and the adapter rebuilt, with the scroll position kept.
      */
     private void loadData() {
 
@@ -262,30 +334,20 @@
     }
 
     private void showLotteryList() {
+        // Setting a new adapter sends the grid back to the top. The state taken here puts it back
+        // where the player had scrolled to while the fresh list was loading. On the first call
+        // nothing is laid out yet, so the state has no position in it.
+        Parcelable scrollState = mGridManager.onSaveInstanceState();
+
         // A new adapter is built on each call, with this fragment as its click listener and the
         // whiteColor flag set.
         LotteryAdapter adapter = new LotteryAdapter(mContext, mList);
         adapter.whiteColor = true;
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-
-        // getDialog() is null until the dialog has been created; the resize is then skipped and
-        // setWindowAttributes sizes it later. The formula is the same as in setWindowAttributes.
-        if (getDialog() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = width;
-
-            int titleHeight = DpUtil.dp2px(64);
-
-            // four games per row
-            int rowNum = mList == null ? 0 : mList.size();
-            int rows = (int) Math.ceil(rowNum * 1.0 / 4);
-
-            params.height = titleHeight + DpUtil.dp2px(75 * (rows));
-            params.gravity = Gravity.BOTTOM;
-            getDialog().getWindow().setAttributes(params);
-        }
+        mGridManager.onRestoreInstanceState(scrollState);
+
+        refreshSheetSize();
     }
 
     @Override
@@ -382,4 +444,56 @@
 
         }
     }
+
+    /**
+     * Column count and list height of the sheet for a given number of games and window size. All
+     * lengths are in dp, and nothing here touches a view.
+     */
+    static class SheetSize {
+
+        final int columns;
+        /**
+         * Height of the list alone, without the title area.
+         */
+        final int listHeightDp;
+        /**
+         * True when the list is taller than listHeightDp.
+         */
+        final boolean scrolls;
+
+        private SheetSize(int columns, int listHeightDp, boolean scrolls) {
+            this.columns = columns;
+            this.listHeightDp = listHeightDp;
+            this.scrolls = scrolls;
+        }
+
+        /**
+         * For example, 9 games in a 400 x 800 window give 4 columns and 3 rows, so 225dp without
+         * scrolling. 48 games there would need 900dp; only 576dp are allowed, so the list gets 7.5
+         * rows, 562dp, and scrolls. No games give a height of 0.
+         */
+        static SheetSize measure(int gameCount, int screenWidthDp, int screenHeightDp) {
+            int columns = Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+            columns = Math.max(MIN_COLUMNS, columns);
+
+            int rows = (int) Math.ceil(gameCount * 1.0 / columns);
+            int fullHeightDp = ROW_HEIGHT_DP * rows;
+            int roomDp = screenHeightDp * MAX_SCREEN_PERCENT / 100 - TITLE_HEIGHT_DP;
+            if (fullHeightDp <= roomDp) {
+                return new SheetSize(columns, fullHeightDp, false);
+            }
+
+            // An odd number of half rows cuts the last visible row through the middle, which shows
+            // that the list goes on.
+            int halfRows = roomDp * 2 / ROW_HEIGHT_DP;
+            if (halfRows % 2 == 0) {
+                halfRows--;
+            }
+            halfRows = Math.max(MIN_HALF_ROWS, halfRows);
+
+            // In a very short window the minimum can be more than the list needs.
+            int listHeightDp = Math.min(fullHeightDp, halfRows * ROW_HEIGHT_DP / 2);
+            return new SheetSize(columns, listHeightDp, listHeightDp < fullHeightDp);
+        }
+    }
 }
